The test host waits for the emulator quietly and gives up quietly. If the MIDlet never shows a screen, or a match screen never leaves its loading state, the waits just run out and the test carries on. It then fails somewhere later with a null pointer or a wrong pixel colour that says nothing about the real cause. A missing feed data file also surfaces only as a bare NullPointerException. Both waits, and the missing data file, should fail on the spot with a message that names what was awaited or what is missing.

Host does two kinds of waiting today. After Headless.main it spins up to 100 times, sleeping 50 ms each round, until AppMidlet.md is set and current() returns something. In awaitLoaded it paints the screen once, spins the same way while the private field state equals 6, and paints again. Both loops simply stop when the counter reaches 100. Nothing records whether the condition ever held, so the caller cannot tell a loaded screen from a timed-out one.

That matters because of what callers do next. The Asha501 test casts Host.current() to MatchScreen right after start. If the MIDlet has not shown anything yet, the cast yields null and a later call throws a NullPointerException, or a NullPointerException comes from inside display() when md is still null. After awaitLoaded it checks that detailMode is true. If loading hung, that check fails with "expected true but was false", which points at the detail logic rather than at a stuck load. The tests can only pass through this helper, so it is the right place to make the failure honest.

The feed path has the same kind of weakness. Host.class.getResource("/matches.txt") returns null when the data file is not on the test classpath, and the next call, getPath(), turns that into a NullPointerException with no message. Take start(true, "--device", "device/asha501.xml") on a build where the resource was not copied. Today the result is a bare NPE from inside start. I want an IllegalStateException that says the feed data is not on the test classpath, thrown before any server is started.

For the waits, I could add a boolean check after each existing loop and throw if the condition still fails. That duplicates the counter, the sleep and the check in two places, and a third wait would copy them again. Instead I write one private polling helper. It takes a short description and a condition, checks the condition, and returns as soon as it holds. Once a deadline has passed it throws an AssertionError whose message reads "Waited 5000 ms for " followed by the description. The project clearly compiles with diamond syntax, but I cannot count on lambdas, so the condition is a java.util.concurrent.Callable<Boolean>. The two call sites pass anonymous classes. That needs the Callable import, plus java.net.URL for the resource check.

I pick AssertionError over an ordinary exception on purpose. JUnit reports it as a test failure rather than an error. A test that happens to catch Exception around a press cannot swallow it by accident. The message carries the description, so a timeout in start reads as the MIDlet not showing its first screen on a given device, and a timeout in awaitLoaded reads as the screen not leaving state 6.

The timing stays close to what it is now. The old loops allow 100 rounds of 50 ms, roughly five seconds plus the cost of each check. The helper uses a wall-clock deadline of 5000 ms and polls every 50 ms, both as named constants. The wait is then stated once, and the doc comments can refer to it. The order of checks is also kept: the condition is tested before the first sleep, exactly as the for loops test it before sleeping. A screen that is already loaded, or a MIDlet that is already showing, costs no sleep at all. In start the condition keeps the short-circuit AppMidlet.md != null && current() != null. That way display() is never reached while md is null, as in the loop it replaces.

For start I include Arrays.toString(device) in the description. Arrays is already imported, and the same host is started against a device descriptor in one test and a resizable 240 by 320 or 240 by 300 device in others. A timeout naming "[--resizableDevice, 240, 320]" points straight at which configuration failed to come up.

awaitLoaded keeps its shape. It still paints once so the loading view runs as the host would run it, then waits, then paints again and returns the same screen. Callers chain it, as in press(Host.awaitLoaded(press(new MatchScreen(), -5)), -7), so the return value must not change. The parameter becomes final so the anonymous condition can read it. The condition reads state through the existing field helper, so reflection failures still propagate as they do now. Its doc comment now says that it fails when the screen is still in state 6 after the timeout. The class comment gains a sentence saying the host fails the test when the emulator or the loading screen does not come up in time.

On edge cases, a timeout now fails where it used to carry on. That is the point, but it only holds if no current caller relies on a screen staying in state 6 forever. From the calls I know of, the no-feed test reads state 0 after dismissing the alert and does not call awaitLoaded. The feed tests call awaitLoaded only with the feed running. When the fetch fails, the screen probably moves on to state 0 with a "Check Your data" alert rather than staying in loading, so those paths should be unaffected. That is worth confirming by running the suite with and without the feed. Interrupts still escape through Thread.sleep as InterruptedException, covered by the existing throws Exception.

Two cases would pin this down in a test. A screen whose state is forced to 6 and never changed should make awaitLoaded throw AssertionError mentioning state 6 after about five seconds. A screen that is already out of loading should come back immediately and keep the two paint calls unchanged.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -20,17 +22,28 @@
 
 /**
  * Starts the real AppMidlet in MicroEmulator's headless host, once a JVM, against the feed
- * stand-in serving the tests' data file, or against no feed at all.
+ * stand-in serving the tests' data file, or against no feed at all. Waits for the emulator fail the
+ * test with a message naming what was awaited instead of letting it carry on.
  */
 final class Host
 {
+	/** How long, in milliseconds, start and awaitLoaded wait before failing the test. */
+	static final long TIMEOUT = 5000;
+
+	/** How often, in milliseconds, a wait checks its condition again. */
+	private static final long POLL = 50;
+
 	static void start(boolean feed, String... device) throws Exception
 	{
 		String url = "http://localhost:1/";
 		if (feed)
 		{
-			url = "http://localhost:" + FeedServer.start(Host.class.getResource("/matches.txt").getPath(), 0)
-					.getAddress().getPort() + "/";
+			URL data = Host.class.getResource("/matches.txt");
+			if (data == null)
+			{
+				throw new IllegalStateException("The feed data /matches.txt is not on the test classpath");
+			}
+			url = "http://localhost:" + FeedServer.start(data.getPath(), 0).getAddress().getPort() + "/";
 		}
 		File jad = File.createTempFile("app", ".jad");
 		jad.deleteOnExit();
@@ -41,10 +54,13 @@
 		args.addAll(Arrays.asList("--appclassloader", "system", "com.sensiblemobiles.menu.AppMidlet", "--propertiesjad",
 				jad.getPath()));
 		Headless.main(args.toArray(new String[0]));
-		for (int i = 0; i < 100 && (AppMidlet.md == null || current() == null); i++)
+		await("AppMidlet to show its first screen on " + Arrays.toString(device), new Callable<Boolean>()
 		{
-			Thread.sleep(50);
-		}
+			public Boolean call()
+			{
+				return AppMidlet.md != null && current() != null;
+			}
+		});
 	}
 
 	static DisplayAccess display()
@@ -57,16 +73,39 @@
 		return display().getCurrent();
 	}
 
-	/** Paints the loading view, as the host would, and waits until the screen leaves state 6. */
-	static MatchScreen awaitLoaded(MatchScreen screen) throws Exception
+	/**
+	 * Paints the loading view, as the host would, and waits until the screen leaves state 6, failing the
+	 * test if it is still there after TIMEOUT.
+	 */
+	static MatchScreen awaitLoaded(final MatchScreen screen) throws Exception
 	{
 		pixel(screen, 0, 0);
-		for (int i = 0; i < 100 && field(screen, "state").equals(6); i++)
+		await("the screen to leave state 6", new Callable<Boolean>()
 		{
-			Thread.sleep(50);
-		}
+			public Boolean call() throws Exception
+			{
+				return !field(screen, "state").equals(6);
+			}
+		});
 		pixel(screen, 0, 0);
 		return screen;
+	}
+
+	/**
+	 * Checks the condition every POLL milliseconds until it holds, and fails the test with a message
+	 * naming what was awaited if it still does not hold after TIMEOUT milliseconds.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.call())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new AssertionError("Waited " + TIMEOUT + " ms for " + what);
+			}
+			Thread.sleep(POLL);
+		}
 	}
 
 	/** The colour of a placeholder image, read from its first pixel. */
